A bottom-bar button gives out the right text colour for its enabled or disabled state, but whoever draws it must pick the matching icon by hand. Let the button supply the icon for its current state too, still showing one when no disabled icon was provided.

Today `getTextColor()` reads `isEnable` on every call and picks between `textColor` and `disableTextColor`, with `DEFAULT_TEXT_COLOR` when the chosen one is null. The icon has the same enabled and disabled pair, once as a drawable id and once as a URL, but nothing makes that choice for it. `PdpBottomFunAdapter` asks the data object for the text colour, so it probably branches on `isEnable` itself for the icon. That would put one rule in two places.

I add one accessor for the drawable id and one for the URL, because a button can be built from either source and the two values have different types. Merging them into a single `Any?` result would push type checks onto the caller. The names carry `Current` because a function called `getIconSrc()` would clash on the JVM with the getter generated for the `iconSrc` property. The existing properties keep their meaning, so code that reads them directly is unaffected.

There is no default icon comparable to `DEFAULT_TEXT_COLOR`, so the sensible fallback for a disabled button is its enabled icon. Take a disabled button with `iconUrl` "a.png" and `iconDisableUrl` null. Reading the disabled property directly gives null and leaves nothing to draw, whereas the new URL accessor returns "a.png". If `iconDisableUrl` is "b.png", it returns "b.png", and once `isEnable` is true it returns "a.png". A blank disabled URL is treated like null, since a server can send an empty string as easily as omit the field. A blank enabled URL is passed through as it is, because there is nothing better to offer.

Both accessors can still return null when the button has no icon of that kind, so callers have to keep handling that. The file header only mentions the colour following `isEnable`, so it needs to cover the icon as well. Tests should pin down both states, the null and blank fallbacks, and that flipping `isEnable` on one instance changes the next result.

@@ -3,8 +3,8 @@
  * server menu item with icon URLs and page mappings. The companion factories fix the icon, label,
  * button type and colours for the repeat, continuous, follow and recite buttons, picking one of
  * two styles from the isPep flag. The default list holds those four in that order. Each instance
- * resolves its text colour from isEnable when asked, so changing isEnable changes the colour
- * returned on the next call.
+ * resolves its text colour and icon from isEnable when asked, so changing isEnable changes the
+ * colour and icon returned on the next call.
  */
 package com.renvatec.sdk.componentui.data
 
@@ -132,4 +132,21 @@
         return if (isEnable) Color.parseColor(textColor ?: DEFAULT_TEXT_COLOR)
         else Color.parseColor(disableTextColor ?: DEFAULT_TEXT_COLOR)
     }
+
+    /**
+     * Drawable for the current isEnable state. A disabled button without a disabled drawable keeps
+     * the enabled one. Null when the button has no drawable at all.
+     */
+    @DrawableRes
+    fun getCurrentIconSrc(): Int? {
+        return if (isEnable) iconSrc else iconDisableSrc ?: iconSrc
+    }
+
+    /**
+     * Same choice for the icon URL. A blank disabled URL counts as missing, because the URLs come
+     * from the server.
+     */
+    fun getCurrentIconUrl(): String? {
+        return if (isEnable) iconUrl else iconDisableUrl?.takeIf { it.isNotBlank() } ?: iconUrl
+    }
 }
